Single polygons come out of toFeature with counter-clockwise exterior rings and clockwise holes, but the members of a multi polygon keep whatever winding the tile gave them. The same shape can therefore be wound one way as a polygon and the other way as part of a multi polygon, and consumers that rely on GeoJSON ring order may confuse shells with holes. Give every member of a multi polygon the same winding guarantee as a single polygon. Ring closing, ring order and the output for single polygons must stay as they are.

The two polygon branches of toFeature promise different things today. The single Polygon branch converts its rings, closes them, and then passes each one through isClockwise so that the shell ends up counter-clockwise and the holes clockwise. The MultiPolygon branch converts and closes its rings in the same way, but hands listOf(shell) + holes straight to MapboxPolygon.fromLngLats. Its own comment admits this: the rings keep the winding they had in the tile.

That matters because winding is how GeoJSON tells an exterior ring from an interior one, apart from position in the list. A consumer that fills by winding, or computes a signed area, can trust the single polygon output but not the multi polygon output. Whether a feature arrives as one or the other depends only on how many parts it has, so the guarantee disappears for reasons a caller has no cause to think about.

Take a concrete ring in longitude and latitude: (0,0),(0,1),(1,1),(1,0),(0,0). The sum in isClockwise is built from (x2 - x1)(y2 + y1), which gives 0, 2, 0 and 0, so the total is 2 and the ring is clockwise. As the shell of a single Polygon it is reversed to (0,0),(1,0),(1,1),(0,1),(0,0). As the shell of a multi polygon member it is passed on unchanged, still clockwise. With the new behaviour both paths produce the reversed list.

Holes show the mirror image. A hole running (0,0),(1,0),(1,1),(0,1),(0,0) sums to -2 and so is counter-clockwise. The single branch turns it round to (0,0),(0,1),(1,1),(1,0),(0,0), while the multi branch leaves it alone. After the change a member's hole is turned round as well, so a member whose shell and hole both arrive the wrong way gets both fixed, each judged separately.

The smallest step would be to copy the finalShell and finalHole logic into the MultiPolygon branch. I don't want that, because the difference between the branches exists precisely since each one carries its own handling of rings. A second copy of the winding rule would be free to drift again. One small private helper, toClosedRing, can take the list of converted points and the wanted direction, and both branches can call it for shells and holes alike.

I put closing inside the same helper and not only the reversal, because the two are tied together. isClockwise walks consecutive points, so the last edge counts only if the first point is repeated at the end. Take the open ring (1,1),(1,0),(0,0),(0,1): its three edges contribute 0, 0 and 0, which reads as not clockwise, yet the missing edge back to (1,1) would add 2 and make it clockwise. If closing and winding live in separate steps, a later caller could run them in the wrong order. In the helper the order is fixed: close first, then test, then reverse if needed.

For single polygons the result has to be identical, so I check the helper against the present conditions. The shell is reversed today when isClockwise is true, and with clockwise = false the helper reverses when isClockwise differs from false, which is the same test. A hole is kept today when isClockwise is true, and with clockwise = true it is kept when the two agree, again the same. A flat ring whose sum is 0 counts as not clockwise, so it stays as it is as a shell and is reversed as a hole, exactly as in the current Polygon code.

The closing rule carries over too. The present code appends the first point only when the list is non-empty and its ends differ, and the helper keeps that condition. An empty ring stays empty, sums to 0, and comes back empty whichever direction is asked for. Because a ring is closed before it is reversed, its first and last points are equal, so turning it round keeps the same starting vertex and leaves it closed. The helper builds a new list where the present code appends to a mutable one, which makes no difference to the result.

Once the helper does the winding, the polygonRings accumulator in the Polygon branch has nothing left to do. listOf(shell) + holes, which the MultiPolygon branch already uses, expresses the same order: exterior ring first, then the holes in tile order. I keep a comment there saying why that order matters, since fromLngLats gives meaning to position.

I considered making the winding an optional argument of toFeature, so that a caller could ask for the tile's own order. Nothing here suggests anyone wants that, and it would leave the inconsistent result as a possible default. The cost of doing it unconditionally is that multi polygon output changes vertex order wherever the tile's winding was the wrong way round. The points themselves, the member order and the hole order do not change, but anything that compares stored multi polygon coordinates literally would notice, so that still has to be checked in the wider program. The callers I know of convert a point, a line and a single polygon, and assert that an outer ring is not clockwise through isClockwise. None of that moves, and isClockwise keeps its name and signature.

Two comments become false and need to follow. The header says isClockwise sets winding for single polygons, and the MultiPolygon comment says members keep their tile winding. The explanation of why a ring is closed belongs with the helper, along with the note that closing has to precede the direction test.

A test should build a multi polygon with two members, one with a clockwise shell and a counter-clockwise hole, the other already wound correctly. It should assert through isClockwise that every first ring is false and every later ring is true, that each ring starts and ends on the same point, and that the correct member comes through with its vertices untouched. Converting the first member alone as a Polygon and comparing coordinates would pin the real aim, which is that both paths agree.

@@ -1,8 +1,9 @@
 /*
  * Turns one decoded vector-tile feature into a GeoJSON Feature. toLngLat maps tile-local
  * coordinates to longitude and latitude, and toFeature runs every vertex of the JTS geometry
- * through it to build the matching GeoJSON geometry, using isClockwise to set ring winding for
- * single polygons. Attributes take a separate path: strings that look like JSON objects or arrays
+ * through it to build the matching GeoJSON geometry. toClosedRing closes each polygon ring and uses
+ * isClockwise to set its winding, for single polygons and for every member of a multi polygon.
+ * Attributes take a separate path: strings that look like JSON objects or arrays
  * are parsed, unwrapJson turns the org.json values back into plain maps and lists, and Gson builds
  * the property tree attached to the Feature. The object keeps no state, so its methods can be
  * called in any order.
@@ -97,64 +98,38 @@
                 val shell = jtsGeometry.exteriorRing.coordinates.map { c ->
                     val (lng, lat) = toLngLat(c.x, c.y, coord, extent)
                     MapboxPoint.fromLngLat(lng, lat)
-                }.toMutableList()
-                // Appends the first point when the ring is open, so the ring ends where it starts,
-                // as GeoJSON rings must. An empty ring is left unchanged. isClockwise also needs
-                // this repeated point, because it counts the closing edge only when that point is
-                // present.
-                if (shell.isNotEmpty() && shell.first() != shell.last()) {
-                    shell.add(shell.first())
-                }
+                }.toClosedRing(clockwise = false)
 
                 val holes = (0 until jtsGeometry.numInteriorRing).map { i ->
                     val hole = jtsGeometry.getInteriorRingN(i).coordinates.map { c ->
                         val (lng, lat) = toLngLat(c.x, c.y, coord, extent)
                         MapboxPoint.fromLngLat(lng, lat)
-                    }.toMutableList()
-                    if (hole.isNotEmpty() && hole.first() != hole.last()) {
-                        hole.add(hole.first())
-                    }
+                    }.toClosedRing(clockwise = true)
                     hole
                 }
 
-                // Holds the shell first and then the holes in tile order, which is the order
+                // The shell comes first and then the holes in tile order, which is the order
                 // fromLngLats reads as exterior ring followed by interior rings.
-                val polygonRings = mutableListOf<List<MapboxPoint>>()
-
-                // Exterior ring must be counter-clockwise
-                val finalShell = if (isClockwise(shell)) shell.reversed() else shell
-                polygonRings.add(finalShell)
-
-                // Interior rings (holes) must be clockwise
-                for (hole in holes) {
-                    val finalHole = if (isClockwise(hole)) hole else hole.reversed()
-                    polygonRings.add(finalHole)
-                }
-
-                MapboxPolygon.fromLngLats(polygonRings)
+                MapboxPolygon.fromLngLats(listOf(shell) + holes)
 
             }
 
             is MultiPolygon -> {
-                // Each member polygon is closed the same way as in the single Polygon branch, but
-                // its rings keep the winding they had in the tile. The shell still comes first in
-                // listOf(shell) + holes.
+                // Each member polygon gets the same closing and winding as in the single Polygon
+                // branch: shell counter-clockwise, holes clockwise. The shell also comes first
+                // here, in listOf(shell) + holes.
                 val polygons = (0 until jtsGeometry.numGeometries).map { i ->
                     val polygon = jtsGeometry.getGeometryN(i) as Polygon
                     val shell = polygon.exteriorRing.coordinates.map { c ->
                         val (lng, lat) = toLngLat(c.x, c.y, coord, extent)
                         MapboxPoint.fromLngLat(lng, lat)
-                    }.toMutableList()
-                    if (shell.isNotEmpty() && shell.first() != shell.last()) {
-                        shell.add(shell.first())
-                    }
+                    }.toClosedRing(clockwise = false)
 
                     val holes = (0 until polygon.numInteriorRing).map { j ->
                         val hole = polygon.getInteriorRingN(j).coordinates.map { c ->
                             val (lng, lat) = toLngLat(c.x, c.y, coord, extent)
                             MapboxPoint.fromLngLat(lng, lat)
-                        }.toMutableList()
-                        if (hole.isNotEmpty() && hole.first() != hole.last()) hole.add(hole.first())
+                        }.toClosedRing(clockwise = true)
                         hole
                     }
 
@@ -218,6 +193,22 @@
         )
     }
 
+    /**
+     * Closes the ring if it is open and returns it with the requested winding. GeoJSON wants
+     * exterior rings counter-clockwise (clockwise = false) and interior rings clockwise
+     * (clockwise = true).
+     *
+     * The first point is appended when the last one differs from it, so the ring ends where it
+     * starts, as GeoJSON rings must. An empty ring stays empty. Closing has to come before the
+     * winding test, because isClockwise counts the closing edge only when the repeated point is
+     * present. Example: (0,0),(0,1),(1,1),(1,0) with clockwise = false gives
+     * (0,0),(1,0),(1,1),(0,1),(0,0).
+     */
+    private fun List<MapboxPoint>.toClosedRing(clockwise: Boolean): List<MapboxPoint> {
+        val closed = if (isNotEmpty() && first() != last()) this + first() else this
+        return if (isClockwise(closed) == clockwise) closed else closed.reversed()
+    }
+
     // Utility to determine ring orientation
     fun isClockwise(coords: List<MapboxPoint>): Boolean {
         // A shoelace-style sum of (x2 - x1)(y2 + y1) over consecutive points, with longitude as x
